The loading dialog's focus handler does everything inline. On every focus change, gained or lost, it looks up the image and title views again, sets the title and builds and starts the animation. The class also keeps its own copy of the context, which the dialog already holds.

A side effect is that a title passed to setLoadingTitle after the dialog is on screen does not appear until the next focus change. The class should be split into clear single-purpose steps, and once the dialog is showing, a new title should appear right away. Callers that set the title before showing the dialog must see exactly what they see today.

Today onWindowFocusChanged does three jobs in one body. It calls findViewById for widget_loading_image and widget_loading_tv_title. It copies mTitle into the title view when the title is not empty. It fetches ko_loading as an AnimationDrawable from context.getResources(), sets it on the image and starts it. Dialog calls this handler when focus is gained and again when it is lost, so both lookups run every time, even though the content view is set only once in create. setLoadingTitle only stores the string. The header comment says so: the title must be set before the dialog gains focus, or it will not show.

The context field is pure duplication. Both constructors pass context to super and then assign this.context. Dialog already exposes getContext(), and the only use of the field is the resource lookup for the drawable. Keeping a second reference means two places to keep in step for no gain.

I plan to split the handler into three private steps. bindViews looks up each view once and keeps it in a field. mTitleTv is already a field, and it gains a partner, mImageView. applyTitle holds the existing rule: set the text only when mTitleTv is non-null and mTitle is not empty, otherwise leave the layout's own text. startLoadingAnimation fetches the drawable through getContext().getResources() and starts it. The handler then simply calls the three in order. The context field and both assignments go away.

With applyTitle standing alone, setLoadingTitle can call it right after storing the string. That is the only behaviour a caller can notice, and it only matters after the dialog has gained focus at least once. Before that, bindViews has never run, mTitleTv is still null, and applyTitle does nothing. The emulator activity creates the dialog and calls setLoadingTitle(msg) before showing it, so it follows exactly the path it follows today: the title lands on the first focus change.

Some examples. Say the dialog is created, setLoadingTitle("Loading") is called and the dialog is shown. Today and afterwards, the first focus gain sets the text to "Loading" and starts the animation. Now suppose that, with the dialog on screen, a caller calls setLoadingTitle("Syncing"). Today the view keeps "Loading" until some other window steals or returns focus. With the new code the view reads "Syncing" at once. If the call passes null or an empty string after display, the view keeps "Loading" both now and later, because the empty check still guards setText.

I considered a bigger cleanup: starting the animation only when hasFocus is true, and reusing a single drawable. I am not doing it. That would change what happens on focus loss. The restart on every change is written down in the existing comment, and it is behaviour, not duplication. So startLoadingAnimation still fetches a fresh drawable each time, and the handler still runs on both gain and loss. The comment moves with the code and keeps saying this.

Caching the views has one edge. If someone called setContentView again with a different layout after focus was gained, the cached views would point at the old layout. create is the only place that sets content, and it does so before the dialog is shown, so this is probably safe. The fields are private, so nobody outside can depend on them. If widget_loading_tv_title were missing from the layout, bindViews would retry the lookup on each call because the field stays null. That is harmless and no worse than today. A missing image view still fails on setImageDrawable as it does now. The cast to AnimationDrawable keeps the same requirement on ko_loading.

The header comment has to change, since it states that setLoadingTitle must come before focus. It should now say that the title is applied on focus changes and also right away once the dialog has gained focus. The Context import stays, because the constructors still take a Context. ImageView is already imported.

A test should create the dialog, set a title, show it and check the title view after the first focus gain. It should then call setLoadingTitle with a new string and check that the view updates without any focus change. It should also check that an empty string leaves the previous text in place, and that a title set before showing appears on first focus just as it does today.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered loading dialog with an animated image and an optional title. create applies the
  * CustomProgressDialog theme and layout, blocks dismissal by touches outside the dialog and sets
- * whether the back key cancels it. The title and animation are applied only when the window's
- * focus changes, so setLoadingTitle must be called before the dialog gains focus for the title to
- * appear.
+ * whether the back key cancels it. The title and animation are applied when the window's focus
+ * changes; once the dialog has gained focus, setLoadingTitle also applies a new title at once.
  */
 package cn.elreza.ko.widget.dialog;
 
@@ -23,20 +22,18 @@
  */
 public class KOGameLoadingDialog extends Dialog {
 
-    private Context context;
     private String mTitle;
     private TextView mTitleTv;
+    private ImageView mImageView;
     
     private static final Logger LOG = Logger.getLogger(KOGameLoadingDialog.class);
 
     public KOGameLoadingDialog(Context context) {
         super(context);
-        this.context = context;
     }
 
     public KOGameLoadingDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
     }
 
     public static KOGameLoadingDialog create(Context context) {
@@ -54,23 +51,38 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on focus loss as well as gain, so the drawable is fetched again and restarted
-        // on each change. The cast requires ko_loading to be an animation-list drawable.
-        ImageView imgView = (ImageView) findViewById(R.id.widget_loading_image);
-        mTitleTv = (TextView) findViewById(R.id.widget_loading_tv_title);
-        if(mTitleTv != null){
-            // An empty or null title leaves the layout's own text in place.
-            if(!TextUtils.isEmpty(mTitle)){
-                mTitleTv.setText(mTitle);
-            }
+        // This runs on focus loss as well as gain, so the animation is restarted on each change.
+        bindViews();
+        applyTitle();
+        startLoadingAnimation();
+    }
+
+    private void bindViews() {
+        if (mImageView == null) {
+            mImageView = (ImageView) findViewById(R.id.widget_loading_image);
         }
-        
-        AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.ko_loading);
-        imgView.setImageDrawable(animationDrawable);
+        if (mTitleTv == null) {
+            mTitleTv = (TextView) findViewById(R.id.widget_loading_tv_title);
+        }
+    }
+
+    private void applyTitle() {
+        // An empty or null title leaves the layout's own text in place.
+        if (mTitleTv != null && !TextUtils.isEmpty(mTitle)) {
+            mTitleTv.setText(mTitle);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // The drawable is fetched again on each call. The cast requires ko_loading to be an
+        // animation-list drawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.ko_loading);
+        mImageView.setImageDrawable(animationDrawable);
         animationDrawable.start();
     }
 
     public void setLoadingTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 }
